When a line is shorter than its text and gets stretched, the end-point marker is moved back by a distance picked separately for x and y from the signs of the cosine and sine. On many slanted lines the two distances differ and the marker drifts off the line. Even when they agree, the choice ignores which end the marker was centred on. The marker should stay in line with the stretched part and start from its proper end at every angle. Placing it must also not write over the record's first point. Unstretched lines should keep their marker placement.

The fault sits in the branch for lines shorter than the accumulated text width. After drawing the stretched segment, the code pulls the marker back with `((cos >= 0) ? add : width) * cos` for x and `((sin >= 0) ? add : width) * sin` for y. The comment there says the marker is pulled back along the line, but that only holds when both expressions pick the same distance. In this branch they never match by luck: `width` is below the text width and `add` is the text width plus 20, so the two candidates are always more than 20 apart.

Take a line with `pentaAngle` -60, a length of 40 and a text width of 100, so `add` is 120. The cosine is 0.5 and the sine about -0.866. Today x moves by -60, using `add`, while y moves by about -34.6, using `width`. The stretched segment starts at `point1`, which is -60 and about -103.9 away from the first point. A marker centred on the first point therefore misses the start of the stretched part by about 69 units in y.

The signs are also the wrong thing to ask. What matters is where the marker stands before the pull, and that is settled much earlier, by the test on `direction`. If it is centred on the first point, going back by `add` brings it to `point1`, the outer end of the stretched part. If it has been turned by 180 and centred on the second point, going back by the line's length brings it to the first point, from where its own direction probably runs outwards over the stretched part. Those are the two distances the code already has; it just picks between them by a criterion that only sometimes agrees.

A second example shows why making both axes use the same sign is not enough. With `pentaAngle` 60 and a `direction` of 60, the test passes, `direction` becomes 240 and the centre is the second point. Cosine and sine are both positive, so today both axes use 120. From the second point that ends 80 units before the first point, although the stretched part is only 120 long and the text alone needs 100. With the length of 40 instead, the marker's centre comes back exactly to the first point, and the text has the whole stretched part to sit on.

So I keep the outcome of the direction test in a boolean, `markerAtSecond`, and let it choose a single distance for the pull. The condition itself stays exactly as it is, since the turn by 180 is a separate matter. I do assume that `direction` and `pentaAngle` describe the same axis for a well-formed record, up to the half turn; that is probably so, but worth checking against a real drawing.

The way the centre is chosen needs care too. `center` is whatever `getFirst()` returns, and `CloneTo(center)` then writes the second point into it. If that getter hands out the record's own object, the first point is overwritten before the line is measured and drawn. I still have to check which it is, but nothing here needs the write. Picking `getSecond()` or `getFirst()` through the boolean gives the same centre and only reads, so the question no longer matters.

The mismatch was possible because each axis spells out its own distance. I want one small private helper, `pointAlong`, that takes a point, an angle in degrees and one distance, and applies that distance to both the cosine and the sine. The first marker position, both ends of the stretched segment and the pull can all go through it, with a negative distance meaning backwards. Then the marker and the segment it should sit on come from the same formula, and a split distance cannot be written again by accident. Just swapping the two ternaries would fix the result but leave that trap in place.

The helper keeps the present sign convention, adding the cosine term and subtracting the sine term, so the first marker position and the segment's ends keep their values. The pull then starts from the locally kept position rather than reading it back from the layer. That relies on `applyLineEnds` leaving the layer's end points alone, which I think is likely but should confirm. I leave the marker's first placement before those calls, so the order of work does not shift.

Some results stay put. At `pentaAngle` 0 with the marker on the first point, x still moves by -120 and y does not move. Lines in the other branch get no pull at all, before or after. What does change is any stretched line where the signs disagreed with each other or with the chosen end, including lines where both axes already used one distance but the wrong one.

Tests should pin the marker at angles of -60 and 60 with the numbers above: the first must end at `point1` plus the gap along `direction`, the second at the first point plus that gap. A flat line guards the case that is right today, and a line longer than its text guards the branch without a pull. One more check should compare the record's first and second points before and after a turned marker, to show that they are only read.

@@ -50,13 +50,15 @@
         // The direction is 90 minus the angle from the third to the fourth point. An angle of 30
         // gives 60, which passes the test below and becomes 240.
         float direction = 90f - ShapeConverter.angleBetween(point.getThird(), point.getFourth());
-        PointF2 center = point.getFirst();
         // For a positive direction the marker is turned by 180 and is centred on the second point
-        // instead of the first.
-        if ((direction > 0) && ((direction - 90) < 135)) {
+        // instead of the first. The chosen end also decides how far the marker is pulled back when
+        // the line is stretched.
+        boolean markerAtSecond = (direction > 0) && ((direction - 90) < 135);
+        if (markerAtSecond) {
           direction += 180;
-          point.getSecond().CloneTo(center);
         }
+        // The center is only read, so the record's own points keep their values.
+        PointF2 center = markerAtSecond ? point.getSecond() : point.getFirst();
     
         final TextBlockEditor layer = data.getLayer();
     
@@ -64,10 +66,10 @@
         // style's scale value away from center. With direction 0 and scale value 5, it lands at
         // center.x + 10 and center.y. The y term is subtracted.
         layer.getEndPoints().setRotation(direction);
-        // degrees to radians
-        float angle = direction * 0.017453292f;
-        layer.getEndPoints().setX(center.getX() + (float)(point.getStyle().getScale().getValue() * 2) * (float)MathHelper2.cos(angle));
-        layer.getEndPoints().setY(center.getY() - (float)(point.getStyle().getScale().getValue() * 2) * (float)MathHelper2.sin(angle));
+        float gap = (float)(point.getStyle().getScale().getValue() * 2);
+        PointF2 marker = pointAlong(center, direction, gap);
+        layer.getEndPoints().setX(marker.getX());
+        layer.getEndPoints().setY(marker.getY());
     
         // A baseline of exactly 0 is replaced by a fixed default offset. The offset is used for
         // the cross strokes below.
@@ -82,12 +84,9 @@
         if (width < data.getSize().getWidth()) {
           float add = 20f + data.getSize().getWidth();
           float innerAdd = 25f;
-          float penta = pentaAngle * 0.017453292f;
-          float cos = (float)MathHelper2.cos(penta);
-          float sin = (float)MathHelper2.sin(penta);
     
-          PointF2 point1 = new PointF2(point.getFirst().getX() - (add * cos), point.getFirst().getY() + (add * sin));
-          PointF2 point2 = new PointF2(point.getSecond().getX() + (innerAdd * cos), point.getSecond().getY() - (innerAdd * sin));
+          PointF2 point1 = pointAlong(point.getFirst(), pentaAngle, -add);
+          PointF2 point2 = pointAlong(point.getSecond(), pentaAngle, innerAdd);
     
           layer.addLineSegment(point1, point2);
     
@@ -97,10 +96,14 @@
           ShapeConverter.applyLineEnds(data, pentaAngle, point.getFirst(), point.getStyle().getShadow(), 1.0f);
           ShapeConverter.applyLineEnds(data, pentaAngle + 180.0f, point.getSecond(), point.getStyle().getPen(), 1.0f);
     
-          // The marker is pulled back along the line by add where cos or sin is non-negative, else
-          // by the line's length. With cos 1 and add 120, x moves by -120.
-          layer.getEndPoints().setX(layer.getEndPoints().getX() - ((cos >= 0) ? add : width) * cos);
-          layer.getEndPoints().setY(layer.getEndPoints().getY() + ((sin >= 0) ? add : width) * sin);
+          // The marker is pulled back along the line onto the stretched part. From the first point
+          // it goes back by add, which leads to point1. From the second point it goes back by the
+          // line's length, which leads to the first point. With pentaAngle 0, add 120 and the
+          // marker at the first point, x moves by -120.
+          float back = markerAtSecond ? width : add;
+          marker = pointAlong(marker, pentaAngle, -back);
+          layer.getEndPoints().setX(marker.getX());
+          layer.getEndPoints().setY(marker.getY());
         } else {
           // An unstretched line runs exactly between the first and second points.
           layer.addLineSegment(point.getFirst(), point.getSecond());
@@ -134,4 +137,23 @@
         data.setVisible(true);
         super.onLeave(data, element);
       }
+    
+      /**
+       * Returns the point that lies at a distance from another point in the direction of an angle.
+       * 
+       * @param from
+       *            The point to start from. It is not changed.
+       * @param angle
+       *            The angle in degrees. The direction is (cos angle, -sin angle).
+       * @param distance
+       *            The distance to go. A negative distance goes backwards.
+       */
+      private static PointF2 pointAlong(PointF2 from, float angle, float distance) {
+        // degrees to radians
+        float radians = angle * 0.017453292f;
+        float cos = (float)MathHelper2.cos(radians);
+        float sin = (float)MathHelper2.sin(radians);
+        // Both axes share one distance, so the result never leaves the line through from.
+        return new PointF2(from.getX() + (distance * cos), from.getY() - (distance * sin));
+      }
 }
